End-to-end encrypted fields that carry several values, such as a group of checkboxes sent under the swap prefix, can only be read one value at a time. getParameterE2E and getParameterValueE2E return just the first value decrypted, and there is no array counterpart to getParameterValues. Callers need a getParameterValuesE2E that returns every value, decrypted, in submission order.

Separately, the decrypt-then-log step that turns a field value into plaintext is written out four times in the form parsing code, once per method and prefix branch. The copies can drift apart. One shared path is wanted, with every E2E method keeping exactly today's results.

Today the wrapper parses the block-decrypted q and p data into formParms. Then, depending on config.getE2EMethod(), it may decrypt each value again with the session's own keys. Method 1 runs BlockOwnDecrypt on every value and method 2 runs BlockOwnDecrypt2. Method 3 looks at the field name: names starting with the E2E prefix go through BlockOwnDecrypt, and names starting with the swap prefix go through BlockOwnDecrypt2. Every branch then performs the same little ritual. It checks whether the result is non-null and non-empty, and it writes a trace line saying either "E2E decryption success" or "E2E decryption failed [name : value]".

The ritual appears four times with small differences. In methods 1 and 2 a failed result is left as it came back, null or empty. The code after the switch then keeps the raw value because it replaces value only when value_decrypted has length. In both method 3 branches a failed result is overwritten with the raw value on the spot. That has to happen because a cut name bypasses that later fallback and appends value_decrypted directly. Those differences are the only real variation. The rest is copied text, which has already drifted in small ways, such as trailing tabs and blank lines that differ between the copies.

I want one private method that takes the field name, the value, whether to use the swap cipher call, and whether to keep the raw value on failure. It picks BlockOwnDecrypt or BlockOwnDecrypt2, writes the same two trace messages with the same text as today, and returns the result. Methods 1 and 2 call it without raw fallback. The two method 3 branches call it with raw fallback. The "[name : value]" in the failure message uses the original value in every copy today, even in method 3 where value_decrypted has just been set to value. So one message in one place reproduces all four outputs exactly.

The CutE2EPrefix handling is the other duplicated piece. Both method 3 branches set name_decrypted to the name minus the matched prefix when config.getCutE2EPrefix() is on and leave it null otherwise. A second small helper that takes the name and the matched prefix and returns either the cut name or null covers both branches. The existing comment about "e_pw=X" stays on the prefix branch. It still describes what happens, because the code after the switch that appends to name_decrypted and to the prefixed name does not change.

The order of calls does not change inside method 3. The CutE2EPrefix check used to sit before the decrypt call, and it still does, because the cut helper is called first in each branch. Neither call has side effects on the other. The early exits in method 3, taken when both prefixes are null or the name is null, stay where they are. The switch structure, the case labels and the break statements are untouched. Only the bodies are replaced.

I considered folding the whole switch into a single method that returns both the name and the value as a pair. That would need a small array or holder type and would move the prefix-matching rules away from the comment that explains them. Keeping the switch visible in buildFormParameters and pulling out only the repeated decrypt-and-log step is the smaller and clearer cut. It leaves the subclass ZaldenorHttpServletRequestEnv unaffected. That subclass has its own private buildFormParameters and decrypt, so new private helpers here cannot clash with it.

Now the missing getter. getParameterE2E builds the lookup name as the swap prefix plus param.trim(), reads it with getParameter and decrypts it with BlockOwnDecrypt2. getParameterValueE2E does the same through getParameterValue. Both return a single value. When a form sends the same swap-prefixed name several times, formParms holds a LinkedList with every value in arrival order, and getParameterValues already exposes that whole list. Nothing decrypts it, so a caller would have to repeat the prefix concatenation and the cipher call by hand, and those are internal details.

The new getParameterValuesE2E mirrors its siblings exactly. It uses the same lookup name, the swap prefix plus the trimmed parameter. It reads through getParameterValues, so it follows the same decrypted-or-delegated switch as getParameterE2E follows through getParameter. It applies BlockOwnDecrypt2 to each element. When getParameterValues returns null because the field is absent, it returns null, matching what getParameterValues reports. Otherwise it returns a fresh array of the same length. A failed element decrypts to whatever BlockOwnDecrypt2 returns, just as getParameterE2E passes that result through unchanged. I deliberately do not add a raw-value fallback in the getter, because the single-value getters have none.

A worked example helps. Suppose the E2E method is 0, so buildFormParameters stores values as sent, the swap prefix is "s_", and the decrypted post data is "s_c=A&s_c=B". formParms then maps s_c to the list A, B. Today getParameterValueE2E("c") returns BlockOwnDecrypt2 of A and ignores B, and there is no call that yields both. With the new getter, getParameterValuesE2E("c") returns a two-element array holding the BlockOwnDecrypt2 results of A and B, in that order. getParameterValueE2E("c") still returns only the first.

The second example is for the refactored parsing. Take method 3 with prefix "e_", CutE2EPrefix on, and field "e_pw=X" where BlockOwnDecrypt fails. Today the prefix branch sets name_decrypted to "pw", gets a null or empty result, replaces it with "X" and logs the failure with "[e_pw : X]". Then pw gets "X" and e_pw gets "X". With the shared helper, the cut helper returns "pw" and the decrypt helper is called with raw fallback, so it returns "X" and logs the identical line. The lists end up the same. Under method 1 with "a=Y", a failed decryption still returns the null or empty result from the helper, and the existing check after the switch keeps "Y".

For edge cases, a name equal to the prefix still cuts to the empty string. The existing code after the switch treats that as uncut, because it checks name_decrypted.length() > 0, so nothing changes. A null swap prefix in the getters still produces the literal concatenation the siblings produce today. The new method behaves no differently there, because it builds the name with the same expression. When the request was built with the one-argument constructor, config is null. Every E2E getter already dereferences config, so the new one fails in the same way and adds no new failure mode.

A test should check that getParameterValuesE2E returns every value of a repeated swap-prefixed field in submission order, each passed through BlockOwnDecrypt2, and null for an absent field. It should also check that, in delegated mode, it reads from the wrapped request like getParameterE2E does. For the refactor, the existing checks on getParameter("password") and getParameterValues("a") and ("b") in the web test should keep passing. I would also pin method 3 with CutE2EPrefix on and off, and a forced decryption failure for each prefix, so that the raw-value fallback and the cut name entries stay exactly as they are now.

@@ -146,22 +146,10 @@
 			// as sent.
 			switch(config.getE2EMethod()){
 		    case 1:
-				value_decrypted = cipher_instance.BlockOwnDecrypt(zaldenorSession, value);	//E2E
-				
-				if(value_decrypted != null && !value_decrypted.equals("")){
-					ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequest.decrypt : E2E decryption success");
-				}else{
-					ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequest.decrypt : E2E decryption failed ["+name+" : "+value+"]");	
-				}
+				value_decrypted = decryptE2EValue(name, value, false, false);
 				break;
 		    case 2:
-				value_decrypted = cipher_instance.BlockOwnDecrypt2(zaldenorSession, value);	//E2E
-				
-				if(value_decrypted != null && !value_decrypted.equals("")){
-					ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequest.decrypt : E2E decryption success");
-				}else{
-					ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequest.decrypt : E2E decryption failed ["+name+" : "+value+"]");	
-				}	
+				value_decrypted = decryptE2EValue(name, value, true, false);
 				break;
 			case 3:
 				String prefix = config.getE2EPrefix();
@@ -178,37 +166,13 @@
 					// prefix, and the prefixed name keeps the still-encrypted value. For example,
 					// prefix "e_" and field "e_pw=X" give pw the decrypted text and e_pw the value
 					// X. A name equal to the prefix cuts to "" and is handled as uncut.
-					if(config.getCutE2EPrefix()){
-						name_decrypted = name.substring(prefix.length());
-					}
-					
-					value_decrypted = cipher_instance.BlockOwnDecrypt(zaldenorSession, value);	//E2E
-					
-					
-					
-					if(value_decrypted != null && !value_decrypted.equals("")){
-					
-						ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequest.decrypt : E2E decryption success");
-					}else{
-						// A failed decryption keeps the raw value so the cut name still gets an
-						// entry.
-						value_decrypted = value;
-						ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequest.decrypt : E2E decryption failed ["+name+" : "+value+"]");
-					}
+					name_decrypted = cutE2EPrefix(name, prefix);
+					
+					value_decrypted = decryptE2EValue(name, value, false, true);
 				}else if(prefix_swap != null && name.startsWith(prefix_swap)){
-					if(config.getCutE2EPrefix()){
-						name_decrypted = name.substring(prefix_swap.length());
-					}
-
-					value_decrypted = cipher_instance.BlockOwnDecrypt2(zaldenorSession, value);	//E2E
-					
-					if(value_decrypted != null && !value_decrypted.equals("")){
-					
-						ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequest.decrypt : E2E decryption success");
-					}else{
-						value_decrypted = value;
-						ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequest.decrypt : E2E decryption failed ["+name+" : "+value+"]");
-					}	
+					name_decrypted = cutE2EPrefix(name, prefix_swap);
+
+					value_decrypted = decryptE2EValue(name, value, true, true);
 					
 				}					
 							
@@ -236,6 +200,46 @@
 
         return encData;
     }
+
+	/**
+	 * Decrypts one field value with BlockOwnDecrypt2 when swap is set, otherwise with
+	 * BlockOwnDecrypt, and logs success or failure. A null or empty result is returned as is,
+	 * unless keepRawOnFailure is set; then the raw value is returned so a cut name still gets an
+	 * entry.
+	 */
+	private String decryptE2EValue(String name, String value, boolean swap, boolean keepRawOnFailure)
+	{
+		String value_decrypted;
+		
+		if(swap){
+			value_decrypted = cipher_instance.BlockOwnDecrypt2(zaldenorSession, value);	//E2E
+		}else{
+			value_decrypted = cipher_instance.BlockOwnDecrypt(zaldenorSession, value);	//E2E
+		}
+		
+		if(value_decrypted != null && !value_decrypted.equals("")){
+			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequest.decrypt : E2E decryption success");
+		}else{
+			if(keepRawOnFailure){
+				value_decrypted = value;
+			}
+			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, "ZaldenorHttpServletRequest.decrypt : E2E decryption failed ["+name+" : "+value+"]");
+		}
+		
+		return value_decrypted;
+	}
+
+	/**
+	 * Name without the matched prefix when CutE2EPrefix is on, otherwise null.
+	 */
+	private String cutE2EPrefix(String name, String prefix)
+	{
+		if(config.getCutE2EPrefix()){
+			return name.substring(prefix.length());
+		}
+		
+		return null;
+	}
 
 	private void decrypt()
 	{
@@ -453,6 +457,30 @@
 		String param_encrypted = getParameterValue(prefix_swap+param.trim());
 		
 		return cipher_instance.BlockOwnDecrypt2(this.zaldenorSession, param_encrypted);
+	}
+
+	/**
+	 * Every value stored under the swap prefix plus the trimmed name, each decrypted with
+	 * BlockOwnDecrypt2, in the order getParameterValues returns them. Null when the field is
+	 * absent.
+	 */
+	public String[] getParameterValuesE2E(String param)
+	{
+		String prefix_swap = config.getE2EPrefixSwap();
+		
+		String[] values_encrypted = getParameterValues(prefix_swap+param.trim());
+		
+		if(values_encrypted == null)
+		{
+			return null;
+		}
+		
+		String[] values_decrypted = new String[values_encrypted.length];
+		
+		for(int i=0; i<values_encrypted.length; i++)
+			values_decrypted[i] = cipher_instance.BlockOwnDecrypt2(this.zaldenorSession, values_encrypted[i]);
+		
+		return values_decrypted;
 	}
     
     public String getPathInfo(){return req.getPathInfo();}
